When the receiver asks the server for its date and time and the request times out, the newest location fix is thrown away. Only a missing connection (a NetworkError) triggers the fallback that stores the fix with the device clock. On a slow or flaky mobile link, a timeout is at least as likely as a clean network error, so whole stretches of the working day can leave no attendance rows. A timed-out date request should be handled exactly like an offline one: same date check, same row, no upload.

The receiver takes the newest fix from the batch and reverse-geocodes it into instance fields. It then posts a "get-date-time" request through CustomVolley. Everything after that happens in the two listener callbacks. On success, postExecute compares the saved day-in date with the server date and stores a type 0 or type 2 row, followed by one of the two uploads. On failure, onError inspects the error type. Only the NetworkError branch does any work. The ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError branches are empty.

Inside the NetworkError branch, the fallback formats the device clock as "yyyy-MM-dd HH:mm:ss" into gm_date. It reparses the saved day-in date with "yyyy-MM-dd" after Utility.changeDate3, and parses gm_date with the same pattern. SimpleDateFormat.parse stops after the date part, so the comparison is date only. When the two dates are equal, it stores a LocationModel with the device timestamp, type 0 and null GPS columns. It starts no upload, so the row waits for the next successful upload to carry it. In every other case it stores nothing.

The gap is the TimeoutError branch. In Volley, NoConnectionError extends NetworkError, which is why the comment says a missing connection reaches the fallback. TimeoutError does not extend NetworkError; it sits directly under VolleyError. A request that connects but gets no answer in time therefore falls through to the empty TimeoutError branch. The fix that was just geocoded is lost. On a mobile connection with weak signal, this is a very ordinary outcome. The broadcast gives no second chance for that fix, because the next broadcast carries a newer one.

The other empty branches are different. A ServerError or AuthFailureError means the server answered and refused, and a ParseError means it answered with something unreadable. In those cases the device clock is not obviously the right stand-in, and the problem is more likely on the server or the session. A timeout is the same situation as no connection from the receiver's point of view: the server's date is unknown because the network did not deliver it. So I extend the fallback to timeouts only and leave the other branches as they are.

The code itself suggests two ways to do this. One is to widen the first condition to "NetworkError or TimeoutError". Then the trailing TimeoutError branch becomes dead and should go, and the fallback stays inline in the anonymous listener. The other is to lift the fallback body into a private method on the receiver and call it from both branches. I prefer the second. The body is about forty lines of date handling that have nothing to do with Volley. As its own method, storeFixWithDeviceTime, it can carry a doc comment stating when it runs. Each branch of the if-else chain then reads as one decision. The chain keeps its existing order and shape, which matches the rest of the file, where every onError has the same six branches.

Moving the body out of the anonymous class is safe. Everything it touches is already an instance field: sdf, db, sessionManager, locationModelList, local_storage_id, and the lat, longt, area, subarea, city and state strings filled in onReceive. None of it is a captured local or the listener's context parameter. The method therefore needs no parameters and behaves the same whether it is called from the NetworkError branch or the TimeoutError branch. The final modifier on gm_date is kept, and the empty greater-than and less-than branches stay. They document that only the same-day case stores a row.

The comments need care. The class header says the device date is used "when the request fails with a NetworkError". That becomes false, so it now names the timeout as well. The comment at the top of onError ends with "None of the other error types stores anything". That is also no longer true, so it now explains that TimeoutError is not a NetworkError and is handled separately, and that both fall back to the device clock. Inside the moved body, the comment "Offline, a row is stored only when…" is reworded slightly, because the method now also runs when the device is online but the request timed out.

Nothing else in the flow changes. The fallback still starts no upload, so no day-out request and no table clearing can happen on a timeout. The postExecute path is untouched. The NetworkError path stores exactly the same row as before, because it runs the same statements on the same fields. The request endpoint, the request body and the LocationModel column layout are all unchanged, so neither the server nor the stored table sees anything new.

One edge case deserves thought: a timeout on a request the server actually handled. For the date request this is harmless. It only reads the server's clock, and a late answer after the timeout does not reach the listener twice. The uploads in dayoutServerResponseFromServer and dayoutServerResponseFromServer2 are a different matter. There, treating a timeout as success could drop rows, but those handlers are not part of this task and keep their empty timeout branches.

A second edge case is a device clock that differs from the server clock. This already applies to the NetworkError path, and timeouts now share it. Near midnight, a fix can be compared against the device's day rather than the server's, and stored or skipped accordingly. The same-day check still limits the damage. A row is written only when the saved day-in date equals the device date, so a skewed clock can at worst skip a fix. It cannot write a closing row for the wrong day.

The fallback also does not check getDayInStatus, unlike the success path. I keep it that way because this task is about which errors reach the fallback, not what the fallback does. Whether offline rows should respect day-in status is a separate question.

Take an example. The saved day-in date converts, probably through Utility.changeDate3, to 2024-03-05. The device clock reads 2024-03-05 14:10:00, and the date request times out. Today onError reaches the TimeoutError branch, nothing is stored, and the table keeps whatever it had. With the new lines, the TimeoutError branch calls storeFixWithDeviceTime. gm_date is "2024-03-05 14:10:00", both parse to 5 March, compareTo returns 0, and a row is added with that timestamp, type 0, the current lat, longt and address parts, and null GPS columns. No upload starts. The next successful same-day upload sends this row along with the others.

A second example: the saved date is 2024-03-04 and the device reads 2024-03-05 09:00:00 when the request times out. Today nothing is stored. With the new lines, nothing is stored either, because date1 is before date2 and the less-than branch is empty. The day is closed the next time the server answers, exactly as before. The same input with a NetworkError instead of a timeout gives identical results before and after, which is the point: both failures now take one path.

A test should drive the date listener's onError with a TimeoutError after onReceive has filled the fields. It should check that one row appears whose date_time has the device date and type 0 when the saved date is today, and that no row appears when the saved date is earlier or later. It should also confirm that NetworkError still produces the same row. A ServerError should still store nothing, which pins down that the fallback was widened only by the timeout case.

@@ -2,7 +2,8 @@
  * Turns batched location fixes into attendance rows and uploads them. onReceive accepts only
  * ACTION_PROCESS_UPDATES intents and takes the newest fix. It reverse-geocodes that fix into
  * instance fields, then asks the server for its date and time. The saved day-in date is compared
- * with that date, or with the device date when the request fails with a NetworkError. The result
+ * with that date, or with the device date when the request fails with a NetworkError or a
+ * TimeoutError. The result
  * decides the timestamp and type of a new SQLite row and which upload follows. The instance fields
  * carry coordinates, address parts and request objects between these asynchronous callbacks, so
  * each step relies on the fields set by the step before it.
@@ -200,51 +201,11 @@
             @Override
             public void onError(VolleyError error) {
                 // Volley's NoConnectionError extends NetworkError, so a missing connection also
-                // enters this branch. None of the other error types stores anything.
+                // enters this branch. A TimeoutError is not a NetworkError, so it is handled on
+                // its own below. Both fall back to the device clock; none of the other error
+                // types stores anything.
                 if (error instanceof NetworkError) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date c = Calendar.getInstance().getTime();
-                    // This is the device clock in full date-time form, and it is also the
-                    // timestamp stored for the offline row.
-                    final String gm_date = (sdf.format(c));
-                    locationModelList = db.getAllLocations();
-                    Date date1;
-                    Date date2;
-                    try {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // The saved date is passed through Utility.changeDate3 before parsing. A
-                        // ParseException goes to the catch and nothing is stored.
-                        date1 = sdf.parse(Utility.changeDate3(sessionManager.getSaveDate()));
-                        // SimpleDateFormat.parse ignores text after the match, so "2024-03-05
-                        // 12:00:00" parses as 5 March at midnight, making this a date-only
-                        // comparison.
-                        date2 = sdf.parse(gm_date);
-                        // Offline, a row is stored only when the saved day-in date is the
-                        // device's date. Every other outcome stores nothing.
-                        if (date1.compareTo(date2) > 0) {
-
-
-
-                        } else if (date1.compareTo(date2) < 0) {
-
-                        } else if (date1.compareTo(date2) == 0) {
-
-                            // The offline row gets type 0 and null GPS fields, and no upload
-                            // starts. It stays in the table until a later successful upload clears
-                            // it.
-                            local_storage_id = db.addLocation(new LocationModel(lat, longt, gm_date,
-                                    area, subarea, city, state, 0,
-                                    null, null, null, null, null, null, null));
-
-                            Log.d("Type ", "0");
-
-
-
-                        }
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-
+                    storeFixWithDeviceTime();
 
                 } else if (error instanceof ServerError) {
 
@@ -256,7 +217,9 @@
                 } else if (error instanceof NoConnectionError) {
 
                 } else if (error instanceof TimeoutError) {
-
+                    // A slow or stalled connection ends in a timeout rather than a network
+                    // error; the fix is kept the same way as when there is no connection.
+                    storeFixWithDeviceTime();
                 }
 
             }
@@ -354,6 +317,58 @@
 
 
     /**
+     * Stores the current fix using the device clock when the server date cannot be obtained,
+     * either because there is no connection or because the date request timed out. The saved
+     * day-in date is compared with the device date, and a row is stored only when both are the
+     * same day. No upload starts from here.
+     */
+    private void storeFixWithDeviceTime(){
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date c = Calendar.getInstance().getTime();
+        // This is the device clock in full date-time form, and it is also the
+        // timestamp stored for the offline row.
+        final String gm_date = (sdf.format(c));
+        locationModelList = db.getAllLocations();
+        Date date1;
+        Date date2;
+        try {
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The saved date is passed through Utility.changeDate3 before parsing. A
+            // ParseException goes to the catch and nothing is stored.
+            date1 = sdf.parse(Utility.changeDate3(sessionManager.getSaveDate()));
+            // SimpleDateFormat.parse ignores text after the match, so "2024-03-05
+            // 12:00:00" parses as 5 March at midnight, making this a date-only
+            // comparison.
+            date2 = sdf.parse(gm_date);
+            // Without the server date, a row is stored only when the saved day-in date
+            // is the device's date. Every other outcome stores nothing.
+            if (date1.compareTo(date2) > 0) {
+
+
+
+            } else if (date1.compareTo(date2) < 0) {
+
+            } else if (date1.compareTo(date2) == 0) {
+
+                // The offline row gets type 0 and null GPS fields, and no upload
+                // starts. It stays in the table until a later successful upload clears
+                // it.
+                local_storage_id = db.addLocation(new LocationModel(lat, longt, gm_date,
+                        area, subarea, city, state, 0,
+                        null, null, null, null, null, null, null));
+
+                Log.d("Type ", "0");
+
+
+
+            }
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+
+    /**
      * Builds one attendance item for each stored row, including the row just added. A null column
      * is sent as an empty string rather than omitted.
      */
